The SAX stream this serializer produces never carries namespace declarations. Every start tag goes out with its namespace URI and its bare local name as the qualified name, but nothing tells the handler which default namespace makes that unprefixed name correct. A handler that builds XML text or a DOM from the qualified names and prefix mappings writes elements that fall into no namespace, or into the wrong one. The stream should declare each element's namespace as the default namespace whenever it changes, and end that declaration again with the element.

Right now startElement only pushes the uri and local name onto the open list. endAttributes then sends handler.startElement with the local name repeated as the qualified name and an empty AttributesImpl. endElement pops the entry and sends the matching end tag. No startPrefixMapping or endPrefixMapping call is made anywhere. So if a content object writes an element in "urn:a", the handler receives uri "urn:a" with qName "root" and has no declaration in scope that binds the empty prefix to "urn:a". A namespace-aware consumer that reads only the uri and local name is fine. One that writes markup from qName and the prefix mappings, as an identity transformer or a plain text writer usually does, produces a document where the element is in no namespace.

Since the serializer never writes a prefix, the natural fix is to make the unprefixed qualified name correct by declaring the default namespace. I considered inventing prefixes such as ns1 and building qNames from them. That would change the qualified names the handler sees today and needs a prefix table. The class comment and the remark in endAttributes both describe a prefix-free stream on purpose. Keeping the local name as qName and only adding default-namespace mappings leaves every startElement and endElement call exactly as it is and adds the missing declarations around them.

The state I need is the default namespace currently in scope, starting as "", plus, for each open element, whether it changed that default and what it replaced. The open list already holds a String[] per element. I give that array a third slot holding the previous default namespace when this element declared a new one, and null when it declared nothing. That needs no second stack. The pop in endElement gets the entry back together with the information needed to undo it.

The declaration has to happen in endAttributes, not startElement. SAX requires startPrefixMapping to come immediately before the startElement it belongs to, and the start tag is only sent in endAttributes. In endElement the order is the reverse: the end tag goes first, then endPrefixMapping(""), then the saved namespace is restored. Nested declarations unwind in the right order because the list is a stack.

There are a few edge cases. An element in no namespace inside one in "urn:a" has to undeclare the default. SAX allows that as startPrefixMapping("", ""), and the same comparison covers it, because "" differs from "urn:a". A null uri is compared as "" so it cannot reach startPrefixMapping, but the uri passed on to handler.startElement stays what the content object gave. A top-level element in no namespace declares nothing, because the in-scope default starts as "". A document with no namespaces therefore produces exactly the events it produces today. If handler.startElement throws after the mapping was sent, marshalling stops through the SAXException anyway, so the unbalanced state is never reused.

As an example, take a root ("urn:a","root") with children ("urn:a","item") and ("","note"). Today the handler gets startElement root, startElement item, endElement item, startElement note, endElement note, endElement root, with no mappings. With the change it gets startPrefixMapping("","urn:a") and startElement root. Then it gets startElement and endElement item with no mapping, since the default is already "urn:a". Then comes startPrefixMapping("","") before startElement note, and endPrefixMapping("") after endElement note, which restores "urn:a". Finally it gets endElement root and endPrefixMapping(""). A document whose elements all have uri "" gives the identical six events as before.

The class header comment needs a sentence about the declarations, and the comment on the open list has to name the new slot. The remark in endAttributes stays true, since no prefix is written, but it should say why the bare name is now correct. MarshallerImpl builds the serializer with the same two-argument constructor, so nothing outside this class changes.

A test should feed a recording ContentHandler with the nested case above. It should check that each startPrefixMapping directly precedes its startElement and each endPrefixMapping directly follows its endElement, and that mappings appear only where the namespace changes. It should also check that a namespace-free document produces no mapping events at all.

@@ -2,6 +2,9 @@
  * Turns the serializer calls of the content objects into SAX events on one ContentHandler. A start
  * tag is held on the open list until endAttributes and is then sent without prefixes or
  * attributes. endElement closes the last one opened, and children write into this same instance.
+ * Whenever an element's namespace differs from the default namespace in scope, it is declared as
+ * the new default through startPrefixMapping just before the start tag, and the declaration is
+ * ended again through endPrefixMapping right after the element's end tag.
  */
 package com.melvivik.jaxb.db.impl.runtime;
 
@@ -27,8 +30,14 @@
     private final ContentHandler handler;
     private final AbstractMarshallerImpl marshaller;
 
-    /** uri and local name of each open element. */
+    /**
+     * uri and local name of each open element, plus the default namespace it replaced when it
+     * declared a new one (null when it declared none).
+     */
     private final ArrayList open = new ArrayList();
+
+    /** The default namespace in scope for the element being started. */
+    private String defaultNamespace = "";
 
     public SAXMarshaller( ContentHandler handler, AbstractMarshallerImpl marshaller ) {
         this.handler = handler;
@@ -53,7 +62,7 @@
     public void startElement( String uri, String local ) {
         // Nothing is sent yet: the SAX start tag needs the attributes, so it waits for
         // endAttributes.
-        open.add(new String[] { uri, local });
+        open.add(new String[] { uri, local, null });
     }
 
     public void endNamespaceDecls() {
@@ -61,13 +70,26 @@
 
     public void endAttributes() throws SAXException {
         String[] name = (String[]) open.get(open.size() - 1);
-        // The local name also serves as the qualified name, so no prefix is ever written.
+        String uri = name[0] == null ? "" : name[0];
+        if (!uri.equals(defaultNamespace)) {
+            // The element's namespace becomes the default, so its unprefixed name is correct.
+            handler.startPrefixMapping("", uri);
+            name[2] = defaultNamespace;
+            defaultNamespace = uri;
+        }
+        // The local name also serves as the qualified name, so no prefix is ever written; the
+        // default namespace declared above makes that name resolve to the element's uri.
         handler.startElement(name[0], name[1], name[1], new AttributesImpl());
     }
 
     public void endElement() throws SAXException {
         String[] name = (String[]) open.remove(open.size() - 1);
         handler.endElement(name[0], name[1], name[1]);
+        if (name[2] != null) {
+            // End the default namespace this element declared and restore the one it replaced.
+            handler.endPrefixMapping("");
+            defaultNamespace = name[2];
+        }
     }
 
     public void text( String text, String fieldName ) throws SAXException {
